DateHelper.isSameWeek can call two times the same week when they are almost a year apart. If both fall in December of neighbouring years and their week numbers happen to be equal, it returns true, so a note from last December can pass for one from this week. It should return true only for times in one Monday-based week, including a week that runs over New Year. The three comparisons also repeat the same long calendar setup, which makes them hard to check. Please rework them together; isYesterday, isSameYear and the Chinese date text must keep their results.

The fault sits in how isSameWeek treats times whose calendar years differ by one. When the years are equal it compares both YEAR_WOY and WEEK_OF_YEAR, which is sound. When they differ by one, it drops YEAR_WOY and asks only two things: that the earlier time has MONTH equal to 11, and that the two WEEK_OF_YEAR values are equal. Nothing looks at where in its year the later time falls.

That condition is written with New Year in mind: a late December day and an early January day that share a week. It does accept that case, but it also accepts a December day and another December day a year later, because the second also has an ordinary week number that can match. The month check narrows the earlier side and leaves the later side open.

A concrete pair shows it. Take noon on Monday 2 December 2024 as oldTime and noon on Monday 1 December 2025 as newTime. The difference of the YEAR fields is -1, so the last branch applies. The old month is 11, and both days are in week 49 when weeks begin on Monday, so the method returns true for two times 364 days apart. With the arguments swapped, the middle branch gives the same wrong answer.

This matters because NoteCache asks isSameYear, isSameWeek and isYesterday about one date and the current time. For a note from early last December read this December, it can get a contradictory picture: a different year, yet the same week. What it then does with the answers still has to be checked, but it probably picks a date format from them, and a format meant for the current week would mislead the reader about a note that old.

The cure is already half present in the equal-year branch. YEAR_WOY is the year a week belongs to, not the year a day belongs to, and it exists precisely for weeks that straddle New Year. Paired with WEEK_OF_YEAR it identifies a single week, provided both calendars use the same week rules. So I want that pair to be the whole test, with no branching on the YEAR difference and no literal month number.

Under that rule the December pair above has week-based years 2024 and 2025. The first field differs, so the answer is false. For Monday 30 December 2024 and Thursday 2 January 2025, both times have week-based year 2025 and week 1, so the answer is true. The present code also returns true there, through the month check and the equal week numbers, so the New Year case survives.

I considered keeping the three branches and also requiring the later time to be in January. That would reject the bad pair, but it leaves two mirrored conditions and a second magic month beside the first. It would also restate by hand what YEAR_WOY already encodes. Another option is to move each time back to its Monday and compare the resulting days. That works too, but it needs weekday arithmetic for something the calendar already answers with two fields.

Once the week test is a list of fields that must agree, the other two comparisons turn out to have the same shape. isYesterday compares YEAR, MONTH and DATE against a calendar moved back by one day, and isSameYear compares YEAR alone. I therefore want one private helper that takes two calendars and the fields to match, so each public method states its rule in a single call. It stops at the first difference, as the chained comparisons do now.

The setup repeats as well: each method fetches an ICU calendar instance and gives it a time, and isSameWeek also sets Monday as the first day on both. I put that into one private helper that always sets Monday before setting the time. This is safe to share because the first day of the week only influences week fields. YEAR, MONTH and DATE do not depend on it, nor does moving the date back by one day. It also means the two sides of a week comparison cannot end up with different settings.

For isYesterday, the calendar for now currently comes straight from getInstance, which starts at the current time. The shared helper needs an explicit time, so I pass System.currentTimeMillis(), which means the same moment. The step of DATE by -1 stays, so month ends and the first of January keep rolling over as they do now. In isSameYear, the only change is where the two calendars come from; the variable called oldCalendar that actually holds newTime goes away too.

The long qualified names are part of what makes these methods hard to read. They exist because the picker calendar owns the short name through the import, although only getDateAsChineseText uses it. I swap the roles: the ICU class takes the import, and the picker class is written out in full at its one declaration. The type of c does not change, so the three fields read by index and the text AntiqueTheme receives remain the same.

The change in results runs in one direction. Within one calendar year the current test is already the pair of fields, so nothing moves there. For years two or more apart, the current code returns false, and a shared week is impossible anyway. For adjacent Gregorian years, two times in one week always have the earlier one in December and equal week numbers, so every true answer that is right today stays true. Only the false matches disappear.

A few boundary cases are worth thinking through. Tuesday 31 December 2024 and Wednesday 31 December 2025 both count as week 1, but of 2025 and 2026, so today they match and afterwards they do not. Monday 1 January 2024 and Tuesday 31 December 2024 are both in a week 1 too, and the week-based year keeps them apart both now and afterwards. The pair also holds up whichever rule the locale uses for the minimum length of a first week, because both calendars are built alike. I keep the comments in step, since the one describing the December rule would otherwise be false.

A test should fix the default time zone and pin the early December pair as false in both argument orders, along with the 31 December pair. It should pin 30 December 2024 with 2 January 2025 as true, and a Sunday with the following Monday as false so the Monday start is held. For the untouched results, I would check isSameYear on 1 January and 31 December of one year, isYesterday on times one and two days back, and the Chinese text for one known date. Signatures stay as they are, so callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Date helpers: one writes a timestamp as Chinese-numeral text with year, month and day
  * characters, the others compare timestamps as calendar days, years or Monday-based weeks using
- * ICU calendars in the default time zone.
+ * ICU calendars in the default time zone. Each comparison names the calendar fields that must all
+ * agree.
  */
 package com.miui.notes.tool.util;
 
-import miuix.pickerwidget.date.Calendar;
+import android.icu.util.Calendar;
 
 public class DateHelper {
 	
@@ -58,7 +59,7 @@
 	}
 	
 	public static String getDateAsChineseText(long t) {
-		Calendar c = new Calendar();
+		miuix.pickerwidget.date.Calendar c = new miuix.pickerwidget.date.Calendar();
 		c.setTimeInMillis(t);
 		// Reads three fields of the picker Calendar by index; the second is raised by one before
 		// it is written.
@@ -69,19 +70,45 @@
 	}
 
     /**
+     * @param time the time the calendar is set to
+     * @return an ICU calendar in the default time zone whose weeks begin at Monday
+     */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        // The first day of the week only affects the week fields, so the day and year comparisons
+        // can use the same calendar.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * @param first one of the calendars to compare
+     * @param second the other calendar to compare
+     * @param fields the calendar fields that have to agree
+     * @return whether both calendars hold the same value in every one of the fields
+     */
+    private static boolean isSameInFields(Calendar first, Calendar second, int... fields) {
+        for (int field : fields) {
+            if (first.get(field) != second.get(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param oldTime the time need to be judged
      * @return whether oldTime is yesterday
      */
     public static boolean isYesterday(long oldTime) {
-        android.icu.util.Calendar calendar = android.icu.util.Calendar.getInstance();
-        calendar.setTimeInMillis(oldTime);
-        android.icu.util.Calendar yesterdayCalendar = android.icu.util.Calendar.getInstance();
+        Calendar calendar = calendarAt(oldTime);
+        Calendar yesterdayCalendar = calendarAt(System.currentTimeMillis());
         // Yesterday is one calendar day before now, so a time counts when its year, month and day
         // all match that date.
-        yesterdayCalendar.add(android.icu.util.Calendar.DATE, -1);
-        return calendar.get(android.icu.util.Calendar.YEAR) == yesterdayCalendar.get(android.icu.util.Calendar.YEAR)
-                && calendar.get(android.icu.util.Calendar.MONTH) == yesterdayCalendar.get(android.icu.util.Calendar.MONTH)
-                && calendar.get(android.icu.util.Calendar.DATE) == yesterdayCalendar.get(android.icu.util.Calendar.DATE);
+        yesterdayCalendar.add(Calendar.DATE, -1);
+        return isSameInFields(calendar, yesterdayCalendar,
+                Calendar.YEAR, Calendar.MONTH, Calendar.DATE);
     }
 
     /**
@@ -90,52 +117,21 @@
      * @return whether oldTime and newTime are the same year
      */
     public static boolean isSameYear(long oldTime, long newTime) {
-        android.icu.util.Calendar calendar = android.icu.util.Calendar.getInstance();
-        calendar.setTimeInMillis(oldTime);
         // Only the YEAR fields are compared, so any two times in the same calendar year match
         // whatever their months.
-        android.icu.util.Calendar oldCalendar = android.icu.util.Calendar.getInstance();
-        oldCalendar.setTimeInMillis(newTime);
-        return calendar.get(android.icu.util.Calendar.YEAR) == oldCalendar.get(android.icu.util.Calendar.YEAR);
+        return isSameInFields(calendarAt(oldTime), calendarAt(newTime), Calendar.YEAR);
     }
 
     /**
      * @param oldTime the time need to be judged
      * @param newTime the time need to be judged
-     * @return whether oldTime and newTime are the same week, week begin at Monday.
+     * @return whether oldTime and newTime are the same week, week begin at Monday. A week that
+     * runs over New Year is one week; equal week numbers of different years are not.
      */
     public static boolean isSameWeek(long oldTime, long newTime) {
-        android.icu.util.Calendar oldCalendar = android.icu.util.Calendar.getInstance();
-        // Both calendars start weeks on Monday before their week fields are read, so both week
-        // numbers are computed the same way.
-        oldCalendar.setFirstDayOfWeek(android.icu.util.Calendar.MONDAY);
-        oldCalendar.setTimeInMillis(oldTime);
-        android.icu.util.Calendar newCalendar = android.icu.util.Calendar.getInstance();
-        newCalendar.setFirstDayOfWeek(android.icu.util.Calendar.MONDAY);
-        newCalendar.setTimeInMillis(newTime);
-        // Within one year, the week-based year and the week number must both match. Across
-        // adjacent years, the pair matches only when the earlier time falls in December (month 11)
-        // and both week numbers are equal, for example a late-December date already counted as
-        // week 1 and an early-January date in week 1. Times two or more years apart never match.
-        if ((oldCalendar.get(android.icu.util.Calendar.YEAR) - newCalendar.get(android.icu.util.Calendar.YEAR)) == 0) {
-            if (oldCalendar.get(android.icu.util.Calendar.YEAR_WOY) == newCalendar.get(android.icu.util.Calendar.YEAR_WOY)
-                    && oldCalendar.get(android.icu.util.Calendar.WEEK_OF_YEAR) == newCalendar
-                    .get(android.icu.util.Calendar.WEEK_OF_YEAR)) {
-                return true;
-            }
-        } else if ((oldCalendar.get(android.icu.util.Calendar.YEAR) - newCalendar.get(android.icu.util.Calendar.YEAR)) == 1) {
-            if (newCalendar.get(android.icu.util.Calendar.MONTH) == 11
-                    && oldCalendar.get(android.icu.util.Calendar.WEEK_OF_YEAR) == newCalendar
-                    .get(android.icu.util.Calendar.WEEK_OF_YEAR)) {
-                return true;
-            }
-        } else if ((oldCalendar.get(android.icu.util.Calendar.YEAR) - newCalendar.get(android.icu.util.Calendar.YEAR)) == -1) {
-            if (oldCalendar.get(android.icu.util.Calendar.MONTH) == 11
-                    && oldCalendar.get(android.icu.util.Calendar.WEEK_OF_YEAR) == newCalendar
-                    .get(android.icu.util.Calendar.WEEK_OF_YEAR)) {
-                return true;
-            }
-        }
-        return false;
+        // YEAR_WOY is the year a week belongs to, so together with the week number it names one
+        // week, even when that week runs from December into January.
+        return isSameInFields(calendarAt(oldTime), calendarAt(newTime),
+                Calendar.YEAR_WOY, Calendar.WEEK_OF_YEAR);
     }
 }
